The notification tests read the MainActivityArguments straight from the intent that the application was asked to start. Under Robolectric that hands back the very object the handler put in. On a device the intent crosses processes, so its extras are written out and rebuilt before MainActivity sees them. A mistake in how the arguments are parcelled would break every tapped notification while these tests stay green. The tests should check what really arrives, including for notifications that carry only some of the data keys, or only a link. The existing checks must all remain.

The helper open() plays a tap through notificationOpened, takes the started intent from nextStartedActivity, checks its component and returns the parcelable extra. Robolectric keeps a started intent in memory and does not serialise its extras. The call to getParcelableExtra therefore returns the same MainActivityArguments instance that the handler attached. The assertions on matchId, screen, eventId and launchURL confirm that the handler fills the object correctly, but they say nothing about whether that object survives the trip to the activity.

On a device that trip is not optional. startActivity goes through the system process, so the extras are flattened into a Parcel and MainActivityArguments is rebuilt by its creator. If the writing and reading sides disagree about order, or a nested field is left out, the activity gets wrong or missing values. The item inside the arguments and its additionalData have to make the same trip, so there is more than one class where this can go wrong.

Take the existing notification with matchId "4711", screen "MatchDetail" and eventId "9", and suppose the parcelling code writes matchId first but reads eventId first. Under the present lines open() returns the untouched object, matchId is "4711", and the test passes. With the intent sent through a Parcel, the rebuilt object has matchId "9", and the assertion expecting "4711" fails. That failure is what I want the suite to be able to produce.

I want the round trip on the whole intent and not on the MainActivityArguments alone. Writing only the arguments would exercise their parcelling too, but it would skip the extras Bundle, which is where the class has to be looked up by name when it is rebuilt. Going through Intent.writeToParcel and Intent.CREATOR is closer to what the platform does, and it leaves the rest of open() as it is: the component assertion and getParcelableExtra simply work on the rebuilt intent. It also avoids a switch on open(), because no test here benefits from seeing the unparcelled object.

Two details of the helper matter. The parcel's position has to go back to zero before reading, otherwise the creator starts at the end of what was just written. The rebuilt extras are also unpacked lazily, so they need a class loader that knows MainActivityArguments; I set it on the new intent with setExtrasClassLoader, as the platform does for a launched activity. The parcel is recycled in a finally block, so a failure while writing or reading does not leave it behind. That is safe for the returned intent, since its extras Bundle holds its own copy of the bytes.

Once parcelling is covered, absent values deserve a case of their own, because null is where hand-written parcelling tends to slip. The first test has every key and a link. I add a notification whose data holds only eventId "9" and which has no link. The expected result is eventId "9", with matchId, screen and launchURL all null. The eventId assertion comes first on purpose: it proves that additionalData exists, so the null checks made through the safe call cannot pass merely because the whole object is missing. This relies on the missing fields being nullable without a default, which is probably so given how the data is filled through Gson, but it should be confirmed when the test runs.

The opposite mix is a link with no data. The browser test already opens such a notification, but it only observes the browser start, so a lost link there would have to be traced through MainActivity. A short test that asserts a null additionalData and the unchanged URL on the rebuilt arguments points directly at the arguments when something goes wrong.

The browser test builds its own intent for MainActivity and puts the arguments into it. Even with open() returning rebuilt arguments, they would then sit in that second intent as a live object. Sending this intent through the same helper means that MainActivity itself has to unpack its extras, as it does after a real launch. The expectation stays one ACTION_VIEW start for the pushed URL across recreate(), and I leave the counting alone.

Only test code is involved, so nothing changes for the app, and no existing assertion is dropped or relaxed. The header comment does need attention: it says that two tests read the data and URL back and that the third drives MainActivity. With two more cases, four tests read the arguments and the last one drives the activity, and the description of open() should mention the Parcel. The only new import is android.os.Parcel.

@@ -1,15 +1,17 @@
 /*
  * Checks, under Robolectric, how a tapped OneSignal notification becomes a MainActivity start.
  * open() plays the tap through OneSignalNotificationHandler, takes the intent the application was
- * asked to start, and returns the MainActivityArguments it carries. Two tests read the
- * notification's data and launch URL back out of those arguments. The third passes them to a real
- * MainActivity and counts browser starts across a recreation.
+ * asked to start, sends it through a Parcel as the system does, and returns the
+ * MainActivityArguments that come out. Four tests read the notification's data and launch URL back
+ * out of those arguments. The last passes them to a real MainActivity and counts browser starts
+ * across a recreation.
  */
 package com.aldano.util.notification
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcel
 import com.aldano.features.main.MainActivity
 import com.aldano.features.main.MainActivityArguments
 import com.google.gson.Gson
@@ -31,6 +33,22 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // Robolectric hands a started intent back with its extras as live objects. On a device the
+    // intent crosses processes, so its extras are written to a Parcel and rebuilt from it. This
+    // repeats that step. The rebuilt extras need the class loader that knows MainActivityArguments.
+    private fun throughParcel(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel).apply {
+                setExtrasClassLoader(MainActivityArguments::class.java.classLoader)
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun open(additionalData: JSONObject?, launchURL: String?): MainActivityArguments {
         val result = OSNotificationOpenResult().apply {
             notification = OSNotification().apply {
@@ -43,7 +61,7 @@
         OneSignalNotificationHandler(app, Gson()).notificationOpened(result)
         // nextStartedActivity removes the intent from the shadow application's queue, so the
         // intent that notificationOpened started is read once here and does not reach later reads.
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = throughParcel(shadowOf(app).nextStartedActivity)
         assertEquals("com.aldano.features.main.MainActivity", intent.component?.className)
         return intent.getParcelableExtra(OneSignalNotificationHandler.EXTRA_MAIN_ACTIVITY_ARGUMENTS)!!
     }
@@ -61,6 +79,24 @@
     }
 
     @Test
+    fun keysMissingFromTheDataStayNullInMainActivityArguments() {
+        val item = open(JSONObject().put("eventId", "9"), null).oneSignalNotificationItem!!
+        // Checked first: it shows that additionalData is there, so the nulls below are the keys'.
+        assertEquals("9", item.additionalData?.eventId)
+        assertNull(item.additionalData?.matchId)
+        assertNull(item.additionalData?.screen)
+        assertNull(item.launchURL)
+    }
+
+    @Test
+    fun aLinkWithoutDataReachesMainActivityArguments() {
+        val url = "https://app.example/news/12"
+        val item = open(null, url).oneSignalNotificationItem!!
+        assertNull(item.additionalData)
+        assertEquals(url, item.launchURL)
+    }
+
+    @Test
     fun aNotificationWithoutDataStillOpensMainActivity() {
         val item = open(null, null).oneSignalNotificationItem!!
         assertNull(item.additionalData)
@@ -70,8 +106,11 @@
     @Test
     fun aPushedLinkOpensTheBrowserOnceThoughMainActivityIsRecreated() {
         val url = "https://app.example/news/12"
-        val intent = Intent(app, MainActivity::class.java)
-            .putExtra(OneSignalNotificationHandler.EXTRA_MAIN_ACTIVITY_ARGUMENTS, open(null, url))
+        // MainActivity, too, gets an intent whose extras it has to rebuild from a Parcel.
+        val intent = throughParcel(
+            Intent(app, MainActivity::class.java)
+                .putExtra(OneSignalNotificationHandler.EXTRA_MAIN_ACTIVITY_ARGUMENTS, open(null, url))
+        )
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         controller.recreate()
         // generateSequence stops at the first null, so this drains every intent started after
